The gold amount on the welfare bag screen can only be submitted by tapping the submit button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard or reach past it. The done key should submit the amount exactly as the button does.

Today the only path to `mPresenter.validateAndSubmit` is the `R.id.btn_submit` case in `onViewClick`. It reads `etGold`, trims the text and hands it to the presenter. Nothing listens for editor actions on `etGold`, so the keyboard's action key does nothing useful on a screen whose whole job is entering one number and sending it. This is a usability gap that belongs to this screen, not a general concern.

I will set the IME action of `etGold` to done in `initData` and attach an editor action listener that submits when it sees `EditorInfo.IME_ACTION_DONE`. I could copy the two submit lines into the listener, but then the trim rule would live in two places. I would rather move the read-trim-submit step into one private method, `submitGold`, and call it from both the button case and the listener. The comment about trimming moves with those lines into the new method, so it stays true. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in the file shows that lambdas are available. This needs new imports for `KeyEvent` and `EditorInfo`.

The listener returns true only for the done action, so that other actions still get the default handling. The keyboard is left open after a keyboard submit. If the presenter rejects the value and `showMessage` shows a toast, the user can correct it at once. The back case, which hides the keyboard, is not touched. Setting the IME options in code means the layout does not have to declare them. The field is probably a numeric single-line input, where the done key appears.

Some examples: typing "  100 " and pressing done does nothing today. After the change it calls `validateAndSubmit("100")`, the same call the button makes. Typing only spaces and pressing done now reaches the presenter as "", exactly as the button does. A test should check that the done action and the button produce the same presenter call for the same input.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
         tvTitle.setText(R.string.welfare_bag);
         int roomId = getIntent().getIntExtra("roomId", 0);
         mPresenter.setupPacketCount(roomId);
+        // Let the keyboard's done key submit the amount the same way the submit button does.
+        etGold.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGold.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGold();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitGold() {
+        // Trimming removes surrounding spaces, so input made only of spaces reaches
+        // validateAndSubmit as an empty string.
+        String goldStr = etGold.getText().toString().trim();
+        mPresenter.validateAndSubmit(goldStr);
     }
 
     @Override
@@ -78,10 +99,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Trimming removes surrounding spaces, so input made only of spaces reaches
-                // validateAndSubmit as an empty string.
-                String goldStr = etGold.getText().toString().trim();
-                mPresenter.validateAndSubmit(goldStr);
+                submitGold();
                 break;
             default:
                 break;
